The session driver repeats the same steps in several places. It pumps the bridge's handler thread and the main looper in two spots. It prints the new replies under the list's lock in two nearly identical loops. It checks whether the current line is an addListener call twice, and it empties the kept data directory inline in the test body. Adding another wait step or changing how replies are printed means editing each copy the same way. Collapse these repeats so each step exists once. The run's output and the kept data must stay exactly as they are.

The driver's `run` method does three jobs. It restores the kept data directory, it feeds the calls file to the bridge and echoes replies, and it copies the data back. The middle job is where most of the repetition sits. For each line it pumps two loopers, `activity.bridge.handlerThread.getLooper()` and then `Looper.getMainLooper()`. Then, under `synchronized (replies)`, it prints every reply from index `printed` up to `replies.size()`, parsing each one to compare its `callbackId`. After the last line it sleeps 200 ms and repeats the same two pumps and the same print loop, this time without the comparison.

So the pump pair is written twice, and the print-under-lock loop is written twice. Those two loops share a counter, `printed`, that is a local in `run`. The counter has to carry over from line to line and into the final drain, which is why it cannot simply be a local inside a helper. I would like the "print what is new, tell me if my answer came" step to exist once. To do that, the counter must live with the list it indexes.

I'll put the list and its counter together in a small private nested class, `Replies`, with one method, `printNew(callbackId)`. It takes the lock, prints everything past `printed`, advances `printed`, and returns whether any newly printed reply carries that callbackId. The final drain does not want any comparison. It must also not parse the replies, because the current drain only prints them. If a reply there were not JSON, parsing would start throwing where nothing throws today. So a null callbackId means "print only, parse nothing", and the method returns false in that case. A sentinel value that happens to be an empty string would not work here. `message.optString("callbackId")` returns "" for a line without one, and that value must still be compared and parsed exactly as now.

I considered two other shapes. One is a static helper that takes the list and a start index and returns the new index. It would then need a second channel for the "answered" flag, such as an array or a holder object, and that is clumsier than a two-field class. The other is making `printed` a field of the test class itself. That would work, but it leaks loop state into the whole test instance and leaves the list reference separate from its counter. The nested class keeps both together and keeps the lock on the same object the bridge uses, because it stores the very list `activity.bridge.msgHandler.replies` rather than a copy.

The wait loop changes slightly in form but not in meaning. Today it does `answered |= ...` per reply and exits once `answered` is true. Since the loop only runs while `answered` is false, each pass starts from false. Assigning `answered = replies.printNew(callbackId)` therefore gives the same result. Inside `printNew` I keep `|=` per reply rather than returning early. Every new reply in a pass is still printed and parsed, as the current loop does even after a match.

The pump pair becomes a static `pump(MainActivity)` that idles the handler thread's looper and then the main looper, in that order. The single main-looper idle right after `setup()` stays as it is. It runs only the main looper, and folding it into `pump` would add an idle of the bridge's handler thread at start-up that does not happen today.

The repeated `"addListener".equals(message.optString("methodName"))` is evaluated once per line into a local `listener`. Both the timeout choice (50 versus 10_000 ms) and the "no reply within 10 s" guard read that local. The method name cannot change between the two reads, so the behaviour is identical.

The teardown's inline delete becomes `deleteTree(kept)`, shaped like the existing `copy` helper. It returns early when the path is not a directory, which matches the current `if (Files.isDirectory(kept))` guard. Otherwise it walks the tree in reverse order so children go before their parents. The reverse-order comment moves into the helper unchanged. The call site stays between `controller.pause().stop().destroy()` and `copy(dataDir, kept)`, so the order of teardown, delete and copy-back is unchanged.

One import is needed. `new JSONObject(String)` declares the checked `JSONException`, and inside the nested class that exception has to be declared on `printNew`. So `org.json.JSONException` joins the existing `org.json.JSONObject` import. `run` already declares `throws Exception`, so the propagation is unchanged. A non-JSON reply during a wait still ends the run with the same exception type as today.

Take an example. The line `{"callbackId":"7","methodName":"getInfo"}` is posted, and on the first pass the list gains an event without a callbackId, followed by `{"callbackId":"7",...}`. Today the first pass prints both with "< ", `answered` becomes true on the second, `printed` goes from 0 to 2, and the loop ends. With `Replies` the first pass prints the same two lines and `printed` also ends at 2. `printNew("7")` returns true, so the loop ends after the same pass. Now take an `addListener` line whose event never arrives within 50 ms. Today nothing is printed for it, because the guard skips listeners. With the local `listener` it is skipped just the same. A later reply that arrives during the final 200 ms sleep is printed by `printNew(null)` without being parsed, exactly as the current drain prints it.

Comments need care so none become false. "printed carries over from line to line" now describes the `Replies` object, so I'll reword that comment to say the object remembers how far it has printed. The comment about events being printed while only a matching callbackId ends the wait moves into `printNew`, phrased as "counts as the answer". The method itself no longer ends anything; the caller's loop does. The comment on the pass ("runs both loopers, prints any new replies and sleeps 5 ms") stays true as written.

This class is the driver rather than a checked test, so there are no assertions to keep or loosen. A check of the refactor should confirm a few outputs. The same calls file and the same starting data directory should produce the same "> " and "< " lines in the same order. The "(no reply within 10 s)" marker should appear only for non-listener calls. The kept directory after the run should mirror the app's data directory, with any file that the app deleted also gone from the kept copy.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,11 +68,10 @@
         if (file.isEmpty()) {
             System.out.println("plugins: " + activity.bridge.plugins.keySet());
         } else {
-            // The bridge appends to this shared list from its own threads, so it is read only
-            // under its lock.
-            List<String> replies = activity.bridge.msgHandler.replies;
-            // printed carries over from line to line, so each reply is printed exactly once.
-            int printed = 0;
+            // The bridge appends to this shared list from its own threads; Replies reads it only
+            // under its lock and remembers how far it has printed, from line to line, so each
+            // reply is printed exactly once.
+            Replies replies = new Replies(activity.bridge.msgHandler.replies);
             for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
                 if (line.trim().isEmpty()) continue;
                 System.out.println("> " + line);
@@ -81,46 +81,75 @@
                 JSONObject message = new JSONObject(line);
                 String callbackId = message.optString("callbackId");
                 // a listener is answered only when its event comes
-                long end = System.currentTimeMillis() + ("addListener".equals(message.optString("methodName")) ? 50 : 10_000);
+                boolean listener = "addListener".equals(message.optString("methodName"));
+                long end = System.currentTimeMillis() + (listener ? 50 : 10_000);
                 boolean answered = false;
                 // Each pass runs both loopers, prints any new replies and sleeps 5 ms, until this
                 // call's reply appears or time runs out.
                 while (!answered && System.currentTimeMillis() < end) {
-                    shadowOf(activity.bridge.handlerThread.getLooper()).idle();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    synchronized (replies) {
-                        for (; printed < replies.size(); printed++) {
-                            System.out.println("< " + replies.get(printed));
-                            // Replies to other calls, such as events, are printed too, but only a
-                            // matching callbackId ends the wait.
-                            answered |= callbackId.equals(new JSONObject(replies.get(printed)).optString("callbackId"));
-                        }
-                    }
+                    pump(activity);
+                    answered = replies.printNew(callbackId);
                     Thread.sleep(5);
                 }
-                if (!answered && !"addListener".equals(message.optString("methodName"))) {
+                if (!answered && !listener) {
                     System.out.println("< (no reply within 10 s)");
                 }
             }
             // The final wait and pump catch replies from background work started by the last
             // lines.
             Thread.sleep(200);
-            shadowOf(activity.bridge.handlerThread.getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
-            synchronized (replies) {
-                for (; printed < replies.size(); printed++) System.out.println("< " + replies.get(printed));
-            }
+            pump(activity);
+            replies.printNew(null);
         }
         // Teardown runs the pause, stop and destroy callbacks before the data is copied back.
         controller.pause().stop().destroy();
-        if (Files.isDirectory(kept)) {
-            try (Stream<Path> paths = Files.walk(kept)) {
-                // Reverse order puts children before their parents, so each directory is already
-                // empty when it is deleted.
-                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        deleteTree(kept);
+        copy(dataDir, kept);
+    }
+
+    // Runs what is queued on the bridge's handler thread, then what is queued on the main looper.
+    private static void pump(MainActivity activity) {
+        shadowOf(activity.bridge.handlerThread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        // With no directory, as on a first run, there is nothing to delete.
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order puts children before their parents, so each directory is already
+            // empty when it is deleted.
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    /** The bridge's reply list together with how many of its entries have been printed. */
+    private static final class Replies {
+        private final List<String> list;
+        private int printed;
+
+        Replies(List<String> list) {
+            this.list = list;
+        }
+
+        /**
+         * Prints every reply added since the last call and returns whether one of them carries
+         * the given callbackId. With null no reply is parsed and the result is false.
+         */
+        boolean printNew(String callbackId) throws JSONException {
+            boolean answered = false;
+            synchronized (list) {
+                for (; printed < list.size(); printed++) {
+                    System.out.println("< " + list.get(printed));
+                    // Replies to other calls, such as events, are printed too, but only a
+                    // matching callbackId counts as the answer.
+                    if (callbackId != null) {
+                        answered |= callbackId.equals(new JSONObject(list.get(printed)).optString("callbackId"));
+                    }
+                }
             }
+            return answered;
         }
-        copy(dataDir, kept);
     }
 
     private static void copy(Path from, Path to) throws IOException {
